The fuel price tests repeat the same small steps by hand. Every click is followed by its own wait for the screen, every search by a separate read of the rows, and every expected price screen is one flat run of strings in which labels, prices and the fixed button text look alike. A forgotten wait or a swapped string is easy to miss, and the steps hide what each test is about. Tidy these tests so that each shared step is written once and a price stands visibly with its fuel. Every present check must stay as strict as it is now.

The tests drive the screens through a few gestures: they click a view, let the activity settle with `idle()`, search the city list and read texts back. Each gesture is spelled out wherever it is needed. `performClick()` followed by `idle()` occurs five times: for `first_btn`, `change_city_btn`, the Pune row, `menu_btn` and the settings row that contains "Fuel Price".

The second half of that pair is the fragile part. A click without `idle()` still compiles, and the next statement may then read a screen that has not caught up, which probably shows as a confusing mismatch or a missing view rather than as a missing wait. Since no click in these tests is meant to go without the wait, the two calls belong in one function. I call it `clickAndIdle`, because the name then says that the wait is included.

Searching has the same shape. The helper `search` sets the query and idles, but it returns nothing, so each caller goes back to the list for its rows. The restart test does this with `rows(cityList).first { ... }`, and the search test does it with its local `shown()`. In all six searches the next step is to look at the rows, so returning `rows(cityList)` from `search` fits every present use, and the query and its result can stand in one expression.

The expected price screens are the third repetition. The Delhi, Pune and Mumbai expectations all have a city label, then "Change City", then alternating fuel names and prices. In a flat `listOf` of ten strings nothing separates "CNG" from "76.09" except counting, and the button text is copied into each list. A helper that takes the city and a vararg of pairs lets me write `"CNG" to "76.09"`, so the source shows which price belongs to which fuel.

I considered turning the actual texts into a map from fuel to price and comparing maps. That would read nicely, but map equality ignores order, so a screen listing Diesel before Petrol would pass where it fails today. The flat comparison also catches a stray extra text. I therefore keep `prices(main)` as it is and build the same flat list on the expected side only, which keeps the check exactly as strict.

For Delhi, the present expectation is the list "Delhi, Delhi", "Change City", "Petrol", "94.77", "Diesel", "87.67", "CNG", "76.09", "LPG", "60.20". With the new helper, the first two elements come from `listOf(city, "Change City")`, and `flatMap { it.toList() }` turns the four pairs into the remaining eight strings in the order they are passed. The result is the same ten elements in the same order. The Mumbai case has a single pair and gives "Mumbai, Maharashtra", "Change City", "Petrol", "103.50", which again equals the present list.

I could go one step further and hide the assertion in a function that takes the activity and the pairs. The restart test argues against it, because it compares the same `pune` value twice, once before the activity is destroyed and once after the second launch. Keeping that value as a plain list makes it obvious that both launches are held to one expectation. A helper that only builds the list serves both that test and the single-use cases.

Reading the first text of a view is a smaller repetition, but it sits in the middle of the busiest lines. `texts(...)[0]` is used for the update label in two tests, for finding the Pune row and for the titles in the search test. A one-line `firstText` removes the index from those places. It still throws when a view has no texts at all, as the indexed read does now, so an empty row or label cannot slip through.

In the search test, a local `found(query)` can then replace the pairs of `search` and `shown()`. For "karna", the present lines search, then compare Karnataka, Bengaluru and Mysuru with the titles of the rows. The new line compares the same three names with `found("karna")`, which performs the search, lays the list out and maps the rows to their titles in that order. For "xyz", both forms compare an empty list with an empty list, and the label check for "No data found" still runs after that search.

The baseline needs some care. `all` has to be read before any query is entered, because its purpose is to show that the single character "m" filters nothing. It therefore keeps reading `rows(cityList)` directly and does not go through `found`. The check for eleven rows stays beside it, so the comparison with `found("m")` cannot succeed merely because both lists are empty.

Returning views from `search` has one hazard: a later search may recycle or rebind them. No test holds on to the result, though. The restart test picks the Pune row and clicks it at once, and `found` converts the rows to texts before it returns. I see no need to copy anything, and the short comment on `search` only has to say that the rows are those shown for the query.

No production code is involved and no new scenario is needed, because these tests are themselves the check on the tidying. What matters is that each assertion compares the same values at the same point in the sequence, and that "City changed to Pune successfully" is still looked for straight after the click on the row. The comments about case, state headings and the missing space still hold, so each one stays with the assertion it explains.

@@ -36,6 +36,18 @@
      */
     private fun prices(main: MainActivity) = texts(main.findViewById(R.id.fuelprice)).drop(1)
 
+    /**
+     * The texts that prices() must give for this city: its label, the change button, and then
+     * each fuel followed by its price, in the order given.
+     */
+    private fun expectedPrices(city: String, vararg fuels: Pair<String, String>) =
+        listOf(city, "Change City") + fuels.flatMap { it.toList() }
+
+    /**
+     * For a row of the city list this is its title, the name of the state or city.
+     */
+    private fun firstText(view: View) = texts(view)[0]
+
     private fun rows(view: View): List<View> {
         val list = view.findViewById<RecyclerView>(R.id.recyclerView)
         list.measure(0, 0)
@@ -48,36 +60,42 @@
      */
     private fun launchAfterRefresh() = launch().also { waitFor { FuelHistory.getFuel().last_update != null } }
 
-    private fun openFuelPrices(main: MainActivity) = main.also {
-        it.findViewById<View>(R.id.first_btn).performClick()
+    /**
+     * Every click in these tests goes through here, so that none is left without its idle().
+     */
+    private fun clickAndIdle(view: View) {
+        view.performClick()
         idle()
     }
+
+    private fun openFuelPrices(main: MainActivity) = main.also { clickAndIdle(it.findViewById(R.id.first_btn)) }
 
     /**
      * The city list is a separate fragment found among the activity's top-level fragments.
      */
     private fun openCityList(main: MainActivity): View {
-        main.findViewById<View>(R.id.change_city_btn).performClick()
-        idle()
+        clickAndIdle(main.findViewById(R.id.change_city_btn))
         return main.supportFragmentManager.fragments.first { it is CityDetailFragment }.requireView()
     }
 
-    private fun search(cityList: View, query: String) {
+    /**
+     * Enters the query and returns the rows that the city list shows for it.
+     */
+    private fun search(cityList: View, query: String): List<View> {
         (cityList.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_search).actionView as SearchView).setQuery(query, false)
         idle()
+        return rows(cityList)
     }
 
     @Test
     fun changeCityThroughTheListAndItsSearchIsKeptAfterRestart() {
         val main = openFuelPrices(launchAfterRefresh())
-        assertEquals(listOf("Delhi, Delhi", "Change City", "Petrol", "94.77", "Diesel", "87.67", "CNG", "76.09", "LPG", "60.20"), prices(main))
+        assertEquals(expectedPrices("Delhi, Delhi", "Petrol" to "94.77", "Diesel" to "87.67", "CNG" to "76.09", "LPG" to "60.20"), prices(main))
         val cityList = openCityList(main)
-        assertEquals("Last updated: just now", texts(cityList.findViewById(R.id.last_update_lbl))[0])
-        search(cityList, "pune")
-        rows(cityList).first { texts(it)[0] == "Pune" }.performClick()
-        idle()
+        assertEquals("Last updated: just now", firstText(cityList.findViewById(R.id.last_update_lbl)))
+        clickAndIdle(search(cityList, "pune").first { firstText(it) == "Pune" })
         assertTrue(texts(main.window.decorView).contains("City changed to Pune successfully"))
-        val pune = listOf("Pune, Maharashtra", "Change City", "Petrol", "104.18", "Diesel", "90.69", "CNG", "85.90")
+        val pune = expectedPrices("Pune, Maharashtra", "Petrol" to "104.18", "Diesel" to "90.69", "CNG" to "85.90")
         assertEquals(pune, prices(main))
 
         // Takes the activity through pause, stop and destroy, so the next launch must read the
@@ -85,12 +103,10 @@
         InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(main); callActivityOnStop(main); callActivityOnDestroy(main) }
         assertTrue(main.isDestroyed)
         val again = launch()
-        again.findViewById<View>(R.id.menu_btn).performClick()
-        idle()
+        clickAndIdle(again.findViewById(R.id.menu_btn))
         // The second launch reaches the prices through settings, picking the row whose texts
         // include "Fuel Price".
-        rows(again.window.decorView).first { texts(it).contains("Fuel Price") }.performClick()
-        idle()
+        clickAndIdle(rows(again.window.decorView).first { texts(it).contains("Fuel Price") })
         assertEquals(pune, prices(again))
     }
 
@@ -106,32 +122,28 @@
             cityName = "Mumbai"
         }.save()
         // Only the petrol price is present in this data, so only that pair is shown.
-        assertEquals(listOf("Mumbai, Maharashtra", "Change City", "Petrol", "103.50"), prices(openFuelPrices(main)))
+        assertEquals(expectedPrices("Mumbai, Maharashtra", "Petrol" to "103.50"), prices(openFuelPrices(main)))
         assertEquals("Mumbai", FuelHistory.getFuel().cityName)
     }
 
     @Test
     fun searchFiltersByStateOrCityFromTwoCharactersIgnoringCase() {
         val cityList = openCityList(openFuelPrices(launchAfterRefresh()))
-        fun shown() = rows(cityList).map { texts(it)[0] }
-        val all = shown()
+        fun found(query: String) = search(cityList, query).map { firstText(it) }
+        // Read before any query is entered, so this is the unfiltered list.
+        val all = rows(cityList).map { firstText(it) }
         // Eleven rows, state headings and cities together.
         assertEquals(11, all.size)
-        search(cityList, "m")
         // A single character does not filter; every row stays.
-        assertEquals(all, shown())
-        search(cityList, "CHENNAI")
+        assertEquals(all, found("m"))
         // Matching ignores case, and a matching city keeps its state heading above it.
-        assertEquals(listOf("Tamil Nadu", "Chennai"), shown())
-        search(cityList, "karna")
-        assertEquals(listOf("Karnataka", "Bengaluru", "Mysuru"), shown())
+        assertEquals(listOf("Tamil Nadu", "Chennai"), found("CHENNAI"))
+        assertEquals(listOf("Karnataka", "Bengaluru", "Mysuru"), found("karna"))
         // "tamilnadu" still finds "Tamil Nadu" even without the space.
-        search(cityList, "tamilnadu")
-        assertEquals(listOf("Tamil Nadu", "Chennai"), shown())
-        search(cityList, "xyz")
-        assertEquals(listOf<String>(), shown())
+        assertEquals(listOf("Tamil Nadu", "Chennai"), found("tamilnadu"))
+        assertEquals(listOf<String>(), found("xyz"))
         // With no match, the label shows the empty message instead of the update time.
-        assertEquals("No data found", texts(cityList.findViewById(R.id.last_update_lbl))[0])
+        assertEquals("No data found", firstText(cityList.findViewById(R.id.last_update_lbl)))
     }
 
     @Test
